When a user is added or a deleted one is revived, the rule that decides whether they count as a developer or as an ordinary user is spelled out twice. State it once so the two cases cannot drift apart, with all resulting counts unchanged.

Both the new-row path and the path that revives a deleted user choose between updateDevelopersCount(1) and updateCount(1). The new-row path tests the on-premise developer feature, a non-null requested role and the value 3 in one condition. The revive path spreads the same decision over an outer condition and a nested one, so it is not obvious that the rules agree. Anyone who changes what counts as a developer has to find both.

I want one private method that takes the main context and bumps the right counter, with the explanation of role 3 moved onto it. The new-row path can call it outright. The revive path cannot hand over everything, because its outer condition also requires that the stored role is not 1. When that fails, the stored role is kept and the ordinary count goes up, even if role 3 was requested. So I keep that outer condition and its else branch, and only the nested choice becomes a call. Folding the else branch in as well would count a user with stored role 1 as a developer, which is wrong.

With the feature on and role 3 requested, a new user bumps the developers count, and so does a revived user whose stored role is 2; both stay that way. With stored role 1 and the same request, the else branch still calls updateCount(1). With the feature off, a new user with role 3 still lands in the ordinary count.

The revive path now asks for the feature flag and the null check a second time inside the method. That is redundant but harmless, assuming the flag is probably a plain setting that does not change midway. I let the method declare Exception, since execute already does and I have not checked what the context and SpaceUtil calls declare. A test should pin which counter moves for those combinations, above all stored role 1 with requested role 3.

@@ -271,14 +271,7 @@
                           SpaceUtil.addOrUpdateServiceOrgMember(Long.valueOf(Long.parseLong(String.valueOf(row.get("ZUID")))), Integer.parseInt(String.valueOf(row.get("ROLE"))), String.valueOf(row.get("STATUS")));
                         }
 
-                        // A requested role of 3 counts toward developers only when the on-premise
-                        // developer feature is on. For example, role 3 with the feature off bumps
-                        // the ordinary user count instead.
-                        if (SpaceUtil.isOnPremiseDeveloperFeatureEnabled() && mainContext.getUserRole() != null && mainContext.getUserRole().intValue() == 3) {
-                          mainContext.updateDevelopersCount(1);
-                        } else {
-                          mainContext.updateCount(1);
-                        }
+                        countAddedUser(mainContext);
                         logger.log(Level.SEVERE," :: USERS PERSIST -- GET CURRENT USERS COUNT :: "+mainContext.getUsersCount());//No I18N
                         userContext.setUsersRow(row);
                     }
@@ -308,11 +301,7 @@
                             // count.
                             if (SpaceUtil.isOnPremiseDeveloperFeatureEnabled() && mainContext.getUserRole() != null && userRole != 1) {
                                 row.set("ROLE", mainContext.getUserRole());
-                                if (mainContext.getUserRole().intValue() == 3) {
-                                  mainContext.updateDevelopersCount(1);
-                                } else {
-                                  mainContext.updateCount(1);
-                                }
+                                countAddedUser(mainContext);
                             } else {
                               mainContext.updateCount(1);
                             }
@@ -357,6 +346,18 @@
   }
 
   /**
+   * Counts one added user. A requested role of 3 counts toward developers only when the on-premise
+   * developer feature is on. With the feature off, role 3 bumps the ordinary user count instead.
+   */
+  private static void countAddedUser(UsersUpdateContext mainContext) throws Exception {
+    if (SpaceUtil.isOnPremiseDeveloperFeatureEnabled() && mainContext.getUserRole() != null && mainContext.getUserRole().intValue() == 3) {
+      mainContext.updateDevelopersCount(1);
+    } else {
+      mainContext.updateCount(1);
+    }
+  }
+
+  /**
    * Commons Chain calls this after the later commands have run. Returning false leaves any
    * exception unhandled by this filter, which only logs.
    */
